The check-in test stops once the screen reports that no location was found and tells the user to try again. It never tries again. Cover a new attempt whose location arrives only while the screen is waiting, and make sure that exactly one check-in is sent.

The second test idles the main looper for 30 simulated seconds, reads "Your location could not be found. Try again." from the `waiting` screen, and ends by asserting that `server.posted("/checkin/send")` is an empty list. The advice in that message is never followed. According to the header, a simulated GPS fix is set up before the main screen opens, so the path where a fix arrives during the wait has no coverage. A check-in tab that ignored a late fix would still pass.

I continue from the timed-out state instead of writing a separate test, because the expired attempt is part of what makes the retry interesting. The server, the granted permission and the `app` value are already in place there. I open a third main screen and wait for the fragment tagged `YLGPSDialog.TAG`. Only then do I simulate the fix, since doing it earlier would probably repeat the case where a location is known from the start. The empty-list assertion has to stay ahead of this step, because it describes the refused and timed-out outcomes only.

With latitude 35.6598 and longitude 139.7010, the test today never supplies a fix at this point, and the posted list ends empty. With the retry, the list should hold one entry, `id=shop-2&latitude=35.6598&longitude=139.701`; the trailing zero disappears because the longitude is a Double. Comparing the whole list matters: if the timed-out screen were still listening, it could post a second body, and the comparison would fail. A check for a non-empty list would miss that.

The check-in answer arrives asynchronously, so I wait for the `YLCheckinDialog` fragment before reading the posts. I leave its text and button alone, since the header assigns the result dialog to the first test. That the location request really ends at the timeout is an assumption about the check-in screen that running the test has to confirm. The header also needs to mention the new attempt.

@@ -4,7 +4,8 @@
  * permission grant and a simulated GPS fix before the main screen opens. The first test follows a
  * successful check-in through the POST to the check-in endpoint, the result dialog and the screen
  * its button opens. The second covers the messages for a refused permission and for a location
- * that never arrives, read through message.
+ * that never arrives, read through message, and then a new attempt whose location arrives while
+ * the screen is waiting for it.
  */
 package li.yapp.sdk.features.shop
 
@@ -110,6 +111,20 @@
             assertEquals("Your location could not be found. Try again.", message(waiting))
             // Neither outcome posts a check-in.
             assertEquals(listOf<String>(), server.posted("/checkin/send"))
+
+            // The message says to try again, so a third main screen opens. Its location arrives
+            // only once the screen is already waiting for one.
+            val retrying = TabServer.openMain().get()
+            AppStartTest.waitUntil { TabServer.tab(retrying)?.childFragmentManager?.findFragmentByTag(YLGPSDialog.TAG) != null }
+            val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 35.6598
+                longitude = 139.7010
+            })
+            AppStartTest.waitUntil { retrying.supportFragmentManager.findFragmentByTag("YLCheckinDialog") != null }
+            // Exactly one check-in is posted: the screen that timed out does not react to the
+            // late location.
+            assertEquals(listOf("id=shop-2&latitude=35.6598&longitude=139.701"), server.posted("/checkin/send"))
         }
     }
 }
